Page four only guards its next button against early taps. That button stays non-clickable for 200 ms after the page is wired. The drawer's home button, the page-jump entries and swiping all work from the first moment. So a quick swipe, or a tap left over from the previous screen, can still start another navigation while the slide transition is running. The next button is protected against exactly that.

The same settle-in delay should apply to every control on this page that navigates. That means home, every jump entry, the next button and swipe. Opening and closing the drawer itself stays as it is.

Today setClickListeners does one timed thing. It attaches Page4NextButtonClickListener to next_story_button, calls setClickable(false) on that button, and posts a Runnable through a new Handler that calls setClickable(true) 200 ms later. Nothing else on the page gets that treatment. The home button receives its PanelHomeListener, and the 29 jump entries receive their Page…ClickListener instances. The story_page_root view receives a SwipeTouchListener wrapping a SwipeGestureDetector between Page3Activity and Page5Activity. All of these are live the moment setClickListeners returns.

The comments in this file make the intent of the delay fairly clear. The 150 ms versus 250 ms example says a tap shortly after setup must do nothing. Judged by that intent, the guard is incomplete. A swipe on the root view within the first 200 ms goes straight to the gesture detector, which probably launches page 3 or page 5. A tap on, say, the page7 entry at 100 ms reaches Page7ClickListener at once. Both are navigations that the next button would refuse at the same moment, so the page is inconsistent about when it accepts input.

The fix is to extend the existing mechanism rather than invent a new one. I want a single list of every view on this page that navigates when tapped. That is the home button, the 29 jump entries (landing, personalization, narration, pages 1 to 3, pages 5 to 26, photo) and the next button, 31 ids in all. It will live as a private static final int array on the class.

A small helper walks that array and calls setClickable with a given value on each view found by id. The setup path calls it with false once every listener is attached. The posted Runnable calls it with true. The 200 ms becomes a named long constant, so the value used by postDelayed is not just a number buried in the wiring code.

Ordering is the one real trap, and the file already documents it for the next button: setOnClickListener makes a non-clickable view clickable again. So the disabling call has to come after the last setOnClickListener in the method, which is the next button's. I keep the next button's wiring where it is and put the bulk disable right after it. The existing comment about swapping the two steps becomes a comment about the whole group. The next variable no longer needs to be final, because the Runnable no longer captures it. It captures the activity instead, so setClickListeners takes a final Activity parameter. That is a source-compatible change, and InitializeUI, which is what Page4Activity calls, passes the activity exactly as before.

Swiping cannot be gated by clickability. The swipe listener sits on story_page_root as an OnTouchListener, and a touch listener fires whatever the view's clickable flag says. I considered two options. One is wrapping SwipeTouchListener in another listener that checks a timestamp, but that needs state or a time source this class does not have. The other, simpler one is installing the touch listener inside the same Runnable that re-enables the buttons. Until then the root has no touch listener, so a swipe during the delay does nothing.

GestureDetector needs a Looper on the constructing thread. The Runnable runs on the Handler's thread, and that is the thread setClickListeners ran on, which the existing comment already requires to have a Looper. So building the detector there is safe.

Several comments go stale and need correcting. The file header says the class keeps no fields and that the only timed step is the next button. Both become wrong: there are now constants, though no mutable fields, and the timed step covers all navigation plus swiping. The InitializeUI javadoc says setClickListeners touches story_page_root for its touch listener. That stays true, but it should say the listener arrives only after the delay. The Handler comment's example of a tap at 150 ms against 250 ms should now speak of any navigation control and name Page4NextButtonClickListener only as one case. The comment in setImages about the swipe listener being attached "later" to the same root stays accurate, so I leave it.

There is also a maintenance coupling to record. The jump-entry wiring and the new id list must agree. An entry wired in setClickListeners but missing from the array would be usable during the delay. Every id in the array already has a listener attached in that method, so findViewById cannot return null for any of them. I add a sentence to the jump-entry comment saying a new entry belongs in both places, the same way the label comments already warn about setFonts and the two setStrings branches.

Some things deliberately stay out of the guard. The drawer's open and close listeners and its handle only show or hide the panel, so opening the drawer during the first 200 ms still works. The page4 thumbnail has no listener and is not in the list, so its clickable state is never touched. setClickable(false) on the home button and on the entries only stops them from performing a click. Their images, labels and the PanelHomeListener and Page…ClickListener instances attached to them stay the same.

Concrete cases make the difference plain. Take a tap on the page7 entry 100 ms after the postDelayed call. Today Page7ClickListener runs with its false flag. With the change, page7 is not clickable, the tap is ignored, and nothing navigates. At 250 ms both versions reach Page7ClickListener. A swipe at 100 ms probably starts Page3Activity or Page5Activity today, depending on direction. With the change, story_page_root has no touch listener yet and nothing happens. A swipe at 250 ms behaves exactly as it does now, because the same SwipeTouchListener and SwipeGestureDetector with Page3Activity and Page5Activity are installed by then. The next button's timing is unchanged: non-clickable until 200 ms, clickable afterwards.

The Runnable now holds the activity rather than the button until it fires. Either way that keeps the view hierarchy reachable for at least 200 ms. If the activity finishes before then, the Runnable still switches clickability on and installs a listener on views that are no longer shown. That is harmless, just as the current one-button version is.

A test, probably with a Robolectric-style paused main looper, should pin several things. Right after setClickListeners, all 31 views report isClickable false, including the next button. story_page_root has no touch listener at that point, so a fling dispatched to it starts no activity. After the looper advances by 199 ms nothing has changed. After 200 ms every listed view is clickable and a fling starts the expected neighbour. A separate check should compare the array against the ids wired in setClickListeners, so the two lists cannot drift apart.

@@ -4,9 +4,10 @@
  * and thumbnails, then wires the drawer, the page-jump entries, swiping and the next button.
  * InitializeUI runs these steps in a fixed order. Every step after setLayout finds views by id in
  * the layout that setLayout installs, so those steps depend on it having run first. The class
- * keeps no fields: the only shared state is the activity's view hierarchy and the language value
- * read from LanguageHelper, and the only timed step is the next button, which is wired, disabled
- * and re-enabled 200 ms later.
+ * keeps no mutable fields: the only shared state is the activity's view hierarchy and the language
+ * value read from LanguageHelper. The only timed step is navigation: the next button, the drawer's
+ * home button and the page-jump entries are wired, disabled and re-enabled 200 ms later, and
+ * swiping is installed at that same moment.
  */
 package com.zalvanex.incarceration.ui.screens.storybook.page4;
 
@@ -66,11 +67,34 @@
  */
 public class UiInitializer {
     /**
+     * Time after setClickListeners during which no navigation control on this page reacts, so a
+     * tap or swipe made while the slide transition runs does not start another navigation.
+     */
+    private static final long NAVIGATION_DELAY_MS = 200;
+    
+    /**
+     * Every view on this page that starts a navigation when tapped: the drawer's home button, each
+     * page-jump entry that setClickListeners wires, and the next button. All of them are made
+     * non-clickable after wiring and clickable again once NAVIGATION_DELAY_MS has passed.
+     */
+    private static final int[] NAVIGATION_VIEW_IDS = {
+		R.id.panel_home_button,
+		R.id.page_landing, R.id.page_personalization, R.id.page_narration,
+		R.id.page1, R.id.page2, R.id.page3,
+		R.id.page5, R.id.page6, R.id.page7, R.id.page8, R.id.page9,
+		R.id.page10, R.id.page11, R.id.page12, R.id.page13, R.id.page14,
+		R.id.page15, R.id.page16, R.id.page17, R.id.page18, R.id.page19,
+		R.id.page20, R.id.page21, R.id.page22, R.id.page23, R.id.page24,
+		R.id.page25, R.id.page26, R.id.page_photo,
+		R.id.next_story_button
+	};
+    
+    /**
      * setLayout must come before setFonts, setStrings, setImages and setClickListeners, because
      * each of those looks up views by id in story_page_screen. Run earlier, findViewById returns
      * null and the first cast-and-call throws a NullPointerException. setImages and
      * setClickListeners both touch the story_page_root view, the first for its background and the
-     * second for its touch listener.
+     * second for its touch listener, which it installs only once NAVIGATION_DELAY_MS has passed.
      */
     static void InitializeUI(Activity activity){
 		setActivityTransitionAnimation(activity);
@@ -257,7 +281,7 @@
     
     /** Set element click listeners */
 	@SuppressWarnings("deprecation")
-	static void setClickListeners(Activity activity)
+	static void setClickListeners(final Activity activity)
 	{
 		// The drawer is looked up once for its own open and close listeners. Each page entry below
 		// repeats the same lookup, so all of them receive this same drawer instance.
@@ -273,7 +297,9 @@
 		// Each jump entry gets a listener built from the activity, the drawer and a boolean flag.
 		// The flag is true for landing, personalization, narration and pages 1 to 3, and false for
 		// pages 5 to 26 and the photo page, so the list splits at this page. No listener is
-		// attached to a page4 view here.
+		// attached to a page4 view here. The home button and every entry wired below are also
+		// listed in NAVIGATION_VIEW_IDS; an entry added here must be added there too, or it stays
+		// usable during the navigation delay.
 		activity.findViewById(R.id.page_landing).setOnClickListener(new PageLandingClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), true));
 		activity.findViewById(R.id.page_personalization).setOnClickListener(new PagePersonalizationClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), true));
 		activity.findViewById(R.id.page_narration).setOnClickListener(new PageNarrationClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), true));
@@ -307,31 +333,41 @@
 		activity.findViewById(R.id.page26).setOnClickListener(new Page26ClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), false));		
 		activity.findViewById(R.id.page_photo).setOnClickListener(new PagePhotoClickListener(activity, (MultiDirectionSlidingDrawer)activity.findViewById(R.id.topPanel), false));
 		
-		// Swipe navigation between page 3 and page 5
-		activity.findViewById(R.id.story_page_root).setOnTouchListener(new SwipeTouchListener(new GestureDetector(activity, new SwipeGestureDetector(activity, Page3Activity.class, Page5Activity.class))));
-
-		// Declared final so the anonymous Runnable below can capture it and re-enable the button
-		// later.
-		final Button next = (Button)activity.findViewById(R.id.next_story_button);
-		// The listener is attached before clickability is turned off. On Android,
-		// setOnClickListener makes a non-clickable view clickable, so swapping these two steps
-		// would leave the button clickable from the very start.
+		Button next = (Button)activity.findViewById(R.id.next_story_button);
+		// All navigation listeners, this one last, are attached before clickability is turned
+		// off. On Android, setOnClickListener makes a non-clickable view clickable, so swapping
+		// these steps would leave the controls clickable from the very start.
 		next.setOnClickListener(new Page4NextButtonClickListener(activity));		    
 		
-		// The next button only becomes clickable after a short delay
-	    next.setClickable(false);
-	    // Runs later on the handler's thread and only switches clickability back on. Until it
-	    // runs, it holds a reference to the button and so to the activity's view hierarchy.
-	    Runnable buttonEnabler = new Runnable() {
+		// The home button, the jump entries and the next button only become clickable after a
+		// short delay
+	    setNavigationClickable(activity, false);
+	    // Runs later on the handler's thread. It switches the controls back on and only then
+	    // installs swipe navigation between page 3 and page 5 on the root view, so a swipe made
+	    // during the delay finds no touch listener and does nothing. Until it runs, it holds a
+	    // reference to the activity and so to its view hierarchy.
+	    Runnable navigationEnabler = new Runnable() {
 	        public void run() {
-	        	next.setClickable(true);
+	        	setNavigationClickable(activity, true);
+	        	activity.findViewById(R.id.story_page_root).setOnTouchListener(new SwipeTouchListener(new GestureDetector(activity, new SwipeGestureDetector(activity, Page3Activity.class, Page5Activity.class))));
 	        }
 	    };
 	    // new Handler() with no argument binds to the calling thread's Looper, so this setup must
 	    // run on a thread that has one, such as the main thread; otherwise the constructor throws.
 	    // The 200 ms are counted from this call, not from when the screen is first drawn. For
-	    // example, a tap 150 ms after this line finds the button not clickable and does nothing,
-	    // while a tap at 250 ms reaches Page4NextButtonClickListener.
-	    new Handler().postDelayed(buttonEnabler, 200);
+	    // example, a tap on the next button or a jump entry 150 ms after this line finds it not
+	    // clickable and does nothing, while a tap at 250 ms reaches its listener, such as
+	    // Page4NextButtonClickListener.
+	    new Handler().postDelayed(navigationEnabler, NAVIGATION_DELAY_MS);
+	}
+    
+    /**
+     * Switches clickability of every view in NAVIGATION_VIEW_IDS. Must run after their click
+     * listeners are attached, because setOnClickListener makes a view clickable again.
+     */
+    static void setNavigationClickable(Activity activity, boolean clickable)
+	{
+		for (int id : NAVIGATION_VIEW_IDS)
+			activity.findViewById(id).setClickable(clickable);
 	}
 }
